The scout result test sets up its stored hardware info inline, so the scenario is hard to pick out. The test method holds the backing variable, a preference faked by matching a method name, a non-null assertion and an unchecked cast. The same long map type is spelled out three times, and two collaborators that only ever answer null repeat the same do-nothing lambda. Make the setup short enough that the test reads as its scenario, with the storage fake described in one place. Every existing check must stay exactly as strict as it is now.

The test needs a tracker that writes hardware info to a `Preference`, and it needs to look at what was written afterwards. At present it gets both from loose pieces in the test method: a local `stored` map, and a proxied `storage` whose lambda captures that local and replaces it when the method name is `set`. The link between the two is only the closure, so I have to read the lambda to learn why the later assertion on `stored.keys` says anything about storage.

That lambda also carries more noise than logic. The arguments arrive as a nullable array, because the JDK passes null to an invocation handler for a method without parameters, so the `set` branch has to write `args!![0]`. The element is `Any?`, so it needs a cast, and the suppression for that cast sits in the middle of the assignment. The type `Map<String, HardwarePrinter.HardwareInfo>` appears for the variable, for the preference and again in the cast.

The line that builds `RealHardwarePrinterTracker` has a smaller version of the same problem. Its second and third arguments are both `proxy { _, _ -> null }`. That lambda says nothing specific to either collaborator; it only means that nobody has prepared an answer.

I want the map and the preference that writes to it to be one thing with a name. A small nested class, `InMemoryInfoStorage`, does that: `stored` is readable by the test but has a private setter, and `preference` is what the tracker receives. The assertion then reads `storage.stored.keys`, which says where the keys come from. The private setter is a modest gain as well, since the test method can no longer assign the map and satisfy its own assertion by accident.

The alternative the code suggests is to turn the two locals into fields of the test class. JUnit creates a new instance for each test method, so isolation would be fine. It would still leave the variable and the proxy as two separate members tied together by a lambda, and the test could still overwrite the map. Writing a full `Preference` implementation by hand is the other option, but it means stubbing every method of a library interface when the fake only cares about `set` and about returning the current map. The proxy is the right tool here, so I keep it.

A nested Kotlin class has no outer instance, so it cannot call `proxy` while that is an instance method of the test class. The helper uses no instance state at all, so a private companion object is a natural home: both the test method and the nested class can call it unqualified. Making the storage class `inner` would also work, but it would tie the fake to a test instance for no other reason than reaching a helper.

While the helper moves, I change what it hands to `answer`. Converting the nullable array with `args?.asList().orEmpty()` gives the lambda a `List<Any?>` that is empty for a method without parameters. I also give `answer` a default that returns null, so the two unprepared collaborators become `proxy()`. The reified type is still inferred from the constructor parameter, exactly as it is with the explicit lambda, so each proxy implements the same interface as before.

Two calls show that the fake behaves the same. When `set` is invoked with a map holding one entry, the present lambda gets the name `"set"` and a one-element array, unwraps it with `!!` and stores that map; the new one gets a one-element list and stores the same map. When `get` is invoked, the present lambda gets a null array, skips the branch and returns `stored`; the new one gets an empty list, skips the branch and returns `stored`. If that happens before any write, both return the empty map.

Some details must not drift. `stored` has to be declared before `preference` in the class, so that the map is initialised before anything can reach it through the proxy. Every call, `set` included, still answers the current map, and that rule moves into the class comment because it is what lets one lambda serve as `get` too. The suppression goes on the `preference` property, where it covers the one cast, and the `Preference` type still takes the same map type, now written with an imported `HardwareInfo`.

The comment at the top of the file says the preference is backed by a local variable, which stops being true, so it has to say in-memory map instead. The comment on `proxy` says the arguments are null for a method that takes none, and that needs the same care: they are now empty, and leaving out the answer makes every call return null.

No new case is called for, because nothing under test changes. What the test must keep pinning down is what it already does: the available printers hold only `bar`, `kitchen` can no longer be looked up, and the stored keys still contain both ids. Only the last of those expressions changes, and it compares the same expected set with the keys of the last map passed to `set`, so it is as strict as it is today.

@@ -2,7 +2,7 @@
  * Feeds two successive results from one scout into PrinterScoutResultCache and checks how
  * RealHardwarePrinterTracker reacts. The first result connects both printers and the second drops
  * one, which must disconnect that printer from the tracker while its hardware info stays in
- * storage. Storage is a proxied Preference backed by a local variable. A queue manager that runs
+ * storage. Storage is a proxied Preference backed by an in-memory map. A queue manager that runs
  * each job at once keeps all of this synchronous.
  */
 package com.squareup.print
@@ -11,6 +11,7 @@
 import com.f2prateek.rx.preferences2.Preference
 import com.squareup.printers.ConnectionType
 import com.squareup.printers.HardwarePrinter
+import com.squareup.printers.HardwarePrinter.HardwareInfo
 import com.squareup.printers.PaperGeometry
 import com.squareup.printers.PrintAttempt
 import com.squareup.printers.PrintTimingData
@@ -31,14 +32,8 @@
 class PrinterScoutResultCacheTest {
 
   @Test fun scoutResultsReachTheTrackerAndAPrinterMissingFromTheNextResultDisconnects() {
-    var stored: Map<String, HardwarePrinter.HardwareInfo> = emptyMap()
-    // set replaces the stored map; every call, set included, answers the current map, and that
-    // answer also serves as get.
-    val storage = proxy<Preference<Map<String, HardwarePrinter.HardwareInfo>>> { name, args ->
-      if (name == "set") stored = @Suppress("UNCHECKED_CAST") (args!![0] as Map<String, HardwarePrinter.HardwareInfo>)
-      stored
-    }
-    val tracker = RealHardwarePrinterTracker(storage, proxy { _, _ -> null }, proxy { _, _ -> null })
+    val storage = InMemoryInfoStorage()
+    val tracker = RealHardwarePrinterTracker(storage.preference, proxy(), proxy())
     val cache = PrinterScoutResultCache(tracker, RunNowQueueManager)
     // Subscribed before any result arrives, so every connection change is recorded in order.
     val changes = tracker.printersConnectionChanged.test()
@@ -52,12 +47,27 @@
 
     assertEquals(setOf(bar), tracker.availablePrinters())
     assertEquals(null, tracker.getPrinter(kitchen.id))
-    assertEquals(setOf(kitchen.id, bar.id), stored.keys)
+    assertEquals(setOf(kitchen.id, bar.id), storage.stored.keys)
     changes.assertValues(
       PrinterConnectionChanged.Connected(kitchen),
       PrinterConnectionChanged.Connected(bar),
       PrinterConnectionChanged.Disconnected(kitchen),
     )
+  }
+
+  /**
+   * Holds the hardware info written through preference. A call to set replaces the stored map;
+   * every call, set included, answers the current map, and that answer also serves as get.
+   */
+  private class InMemoryInfoStorage {
+    var stored: Map<String, HardwareInfo> = emptyMap()
+      private set
+
+    @Suppress("UNCHECKED_CAST")
+    val preference: Preference<Map<String, HardwareInfo>> = proxy { name, args ->
+      if (name == "set") stored = args[0] as Map<String, HardwareInfo>
+      stored
+    }
   }
 
   /**
@@ -87,12 +97,17 @@
     override val usbDeviceAddress: Int? = null
   }
 
-  /**
-   * Hands answer the method name and its arguments; the arguments are null for a method that takes
-   * none.
-   */
-  private inline fun <reified T> proxy(noinline answer: (String, Array<Any?>?) -> Any?): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-      answer(method.name, args)
-    } as T
+  // A companion, so that the nested storage class can call proxy as well as the test.
+  private companion object {
+    /**
+     * Hands answer the method name and its arguments; the arguments are empty for a method that
+     * takes none. When answer is left out, every call returns null.
+     */
+    inline fun <reified T> proxy(
+      noinline answer: (String, List<Any?>) -> Any? = { _, _ -> null },
+    ): T =
+      Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+        answer(method.name, args?.asList().orEmpty())
+      } as T
+  }
 }
